The order tab can open the wrong order, or crash, after a reply it only partly understands. The order ids are cleared and refilled while the reply is still being read. If a later key is missing, the old rows stay on screen but the ids behind them belong to the new reply. Separately, every reload swaps in a fresh adapter, so a customer scrolled down the list is thrown back to the top each time the tab shows. A reply should apply completely or not at all. Reloads should keep the scroll position, and a recreated tab view should show the last loaded orders right away.

Right now `networkSuccess` does its parsing and its state changes in one pass. It calls `orderIds.clear()` inside the try block, before reading any entry. Then, for each element of `list`, it adds `orders_id` to `orderIds` and builds the row text from `orders_num`, `status` and `order_total`. Only after the loop does it read `unpaid_count` and `unpaid_total`, update the banner, and finally call `listV.setAdapter` with a brand-new `ArrayAdapter`. A `JSONException` anywhere in that sequence returns before `setAdapter`. The comment there presents that as harmless: "the list shown is not replaced". It ignores the fact that `orderIds` has already changed.

Here is a concrete case. Say the previous load showed five rows and `orderIds` held their five ids. The next reply has two entries, and the second one lacks `status`. The first entry adds its id and its row. The second entry adds its id, and then `getString("status")` throws. `orderIds` is now the two new ids, while the adapter still shows the five old rows. Tapping old row 0 opens the new first order, which is simply the wrong order. Tapping row 3 calls `orderIds.get(3)` on a two-element list and throws `IndexOutOfBoundsException` from the click listener. A reply whose list is fine but which lacks `unpaid_count` is no better: `orderIds` holds the complete new id set, but the old rows stay on screen. The header comment promises that row n maps to `orderIds` index n, and these replies break that promise.

The cause is that the shared state is mutated before the reply has been validated. So the fix is to read the whole reply into locals first: a list of ids, a list of row texts, and the count and total strings. Only after the try block has finished without an exception do I copy them into the fields. The catch then really does leave everything as it was: rows, ids and banner. That matches what `networkFailure` already promises for network errors, that the previous rows and banner stay on screen.

The second weakness comes from the same method. Because every successful load builds a new `ArrayAdapter` and passes it to `setAdapter`, the `ListView` resets to its first row. `loadOrders` runs on every `onResume` while visible and on every unhide. A customer who scrolls down, opens an order and comes back lands at the top of the list again. This is an order tab people will page through, so the jump is a real nuisance.

The fix is to give the list one adapter per view, created in `onCreateView`, and to update it in place. I introduce an `orderRows` field that lives beside `orderIds`, and the adapter is constructed directly on that list. A load then clears and refills `orderIds` and `orderRows` together and calls `notifyDataSetChanged`. A `ListView` that is only notified keeps its first visible position. If the list shrinks below that position, the `ListView` clamps it on its own. `setAdapter` is what discards the position, so it goes away from the load path.

I considered using the adapter's own `clear` and `addAll` instead of mutating `orderRows` and notifying. But those would mutate `orderRows` through the adapter anyway, since an `ArrayAdapter` built on a list uses that list as its storage. With notify-on-change enabled they would also fire two notifications per load. Mutating the field directly and notifying once is clearer about which list is the source of truth. It also keeps the two parallel lists visibly side by side.

Keeping the rows in a field rather than only inside an adapter has another benefit. The fragment may lose its view while it stays alive, for example when it is detached and reattached. `onCreateView` then runs again, and today the new list starts empty and the banner shows its layout default until the next reply arrives. With `orderRows` on the fragment, the new adapter starts with the last loaded rows. If I also keep the last unpaid count and total in fields, the banner can be restored at the same moment. So I store `unpaidCount` and `unpaidTotal` and move the banner logic into one method that `onCreateView` and `networkSuccess` both call.

That method, `showOrders`, calls `notifyDataSetChanged` on the current adapter. If no load has succeeded yet, `unpaidCount` is still null and the method leaves the banner exactly as the layout defines it, which is what happens before the first reply today. Otherwise it applies the same visibility rule as now: `View.GONE` only for the exact string "0", `View.VISIBLE` for anything else, including an empty string. It sets the same `R.string.order_list_unpaid` text with count and total. It installs the same click listener, which opens `OrderCombinePayActivity` with `"orders_filter"` set to an `OrderFilterBean` built from count, total, an empty map and null. The lambda would otherwise read the fields when it is clicked, so I copy the fields into locals first. The listener then captures the figures of the load that installed it, as the current code does.

The order of calls in `onCreateView` matters. The adapter has to exist before `showOrders` runs, because `showOrders` notifies it. `getString` needs an attached activity, and during `onCreateView` the fragment is attached. In `networkSuccess`, the existing early return when `getActivity()` is null still comes first, so `getString` inside `showOrders` is safe there as well. A request only goes out from `onResume` or `onHiddenChanged`, both of which happen after the view exists, so `adapter` is set by the time a reply arrives.

The click listener itself does not change. It still reads `orderIds.get(position)` and puts it under `"orderid"`. Because `orderIds` and `orderRows` are now only ever replaced together, and only after a complete parse, the row at a position and the id at that position always come from the same reply. I see no need for a bounds check in the listener. The invariant it relied on is now actually maintained.

Here is the earlier example again under the new code. The two-entry reply with a missing `status` throws while filling the local lists. The catch returns, `orderIds` still holds the five old ids, the five old rows stay on screen, and row 3 opens the same order it opened before. For a well-formed reply with three orders and `unpaid_count` "2", both lists become three long, the adapter is notified, and the list stays scrolled where it was. The banner becomes visible with the text built from "2" and the total, and tapping it sends "2" and that total on. Previously the same reply produced the same rows and banner, but the list was reset to the top.

Nothing that callers rely on changes. The fragment is still built through its no-argument constructor from the home activity. The request in `loadOrders` is untouched: same `c`, `a` and `val` map, same `LOAD_ORDERS` code. Row text, intent extras and the banner rule stay exactly as they are. The comments need mending, though. The file header currently says the rows and ids are rebuilt "in the same loop", and the in-method comment says the catch only protects the list. Both become wrong, and the class javadoc should mention that scroll position and recreated views are now kept.

For tests, I would pin down a few cases. First, a reply that fails partway through the list leaves `orderIds` and the visible rows exactly as they were, and tapping any row still opens its old order. Second, a reply missing only `unpaid_count` changes neither rows nor ids nor banner. Third, a successful reload after scrolling keeps the first visible position instead of resetting to zero. Fourth, recreating the view after a load shows the previous rows and banner before any new request completes. Finally, an `unpaid_count` of "0" still hides the banner, while "" still shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's orders as text rows, plus a banner for unpaid orders. loadOrders runs each
  * time the fragment resumes while visible or becomes unhidden, and posts getOrdersList.
- * networkSuccess rebuilds orderIds and the rows in the same loop, so row n always maps to orderIds
- * index n for the click handler. The banner is hidden when the unpaid count is "0"; otherwise it
- * opens combined payment with that count and total.
+ * networkSuccess reads a whole reply into locals before touching anything, then replaces orderIds
+ * and orderRows together, so row n always maps to orderIds index n for the click handler. The rows
+ * live in one adapter per view that is updated in place, so a reload keeps the list's scroll
+ * position. The banner is hidden when the unpaid count is "0"; otherwise it opens combined payment
+ * with that count and total.
  */
 package com.rs.dhb.order.activity;
 
@@ -37,7 +39,8 @@
 /**
  * The client's order tab: the customer's orders (DingHuo/getOrdersList) as number, state and amount; a row
  * opens its OrderDetailActivity ("orderid"), and while orders are unpaid one entry with their count and total
- * opens OrderCombinePayActivity ("orders_filter"). Loaded each time the tab shows.
+ * opens OrderCombinePayActivity ("orders_filter"). Loaded each time the tab shows; a reload keeps the
+ * scroll position, and a recreated view shows the last loaded orders and banner at once.
  */
 public class OrderListFragment extends DHBFragment implements NetworkCallback {
     /**
@@ -45,12 +48,23 @@
      */
     private static final int LOAD_ORDERS = 430;
     /**
-     * Runs parallel to the adapter rows: index i holds the id of the order shown at row i. It is
-     * cleared and refilled on each successful load.
+     * Runs parallel to orderRows: index i holds the id of the order shown at row i. Both lists are
+     * replaced together, and only after a whole reply has been read without error.
      */
     private final List<String> orderIds = new ArrayList<>();
+    /**
+     * The text of each row and the backing list of the adapter. It lives on the fragment, so a
+     * recreated view shows the last loaded rows at once.
+     */
+    private final List<String> orderRows = new ArrayList<>();
+    /**
+     * The unpaid count and total of the last successful load, or null before the first one.
+     */
+    private String unpaidCount;
+    private String unpaidTotal;
     private ListView listV;
     private TextView unpaidV;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         unpaidV = view.findViewById(R.id.order_list_unpaid);
         listV.setOnItemClickListener((parent, v, position, id) -> AppUtils.startActivityWithSlideRight(
                 new Intent(getActivity(), OrderDetailActivity.class).putExtra("orderid", orderIds.get(position)), getActivity()));
+        // One adapter per view, backed by orderRows, so later loads update it in place and the
+        // list keeps its scroll position.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, orderRows);
+        listV.setAdapter(adapter);
+        showOrders();
         return view;
     }
 
@@ -99,34 +118,56 @@
         if (getActivity() == null) {
             return;
         }
+        // The whole reply is read into these locals first. Any missing key makes a getter throw
+        // JSONException, and the catch then returns before orderIds, the rows or the banner have
+        // changed, so rows and ids never come from two different replies.
+        List<String> ids = new ArrayList<>();
         List<String> rows = new ArrayList<>();
+        String count;
+        String total;
         try {
-            // Any missing key makes these getters throw JSONException. The catch then returns
-            // before setAdapter, so the list shown is not replaced.
             JSONObject data = new JSONObject(result.toString()).getJSONObject("data");
             JSONArray list = data.getJSONArray("list");
-            orderIds.clear();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
-                orderIds.add(o.getString("orders_id"));
+                ids.add(o.getString("orders_id"));
                 // A row reads like "D001  2  ¥120.00", with the status printed as the server sent
                 // it.
                 rows.add(o.getString("orders_num") + "  " + o.getString("status") + "  ¥" + o.getString("order_total"));
             }
-            String count = data.getString("unpaid_count");
-            String total = data.getString("unpaid_total");
-            // Only the exact string "0" hides the banner; any other text, empty included, shows
-            // it.
-            unpaidV.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
-            unpaidV.setText(getString(R.string.order_list_unpaid, count, total));
-            // The listener captures this load's count and total, and passes an empty filter map
-            // and null search text into OrderFilterBean.
-            unpaidV.setOnClickListener(v -> AppUtils.startActivityWithSlideRight(new Intent(getActivity(), OrderCombinePayActivity.class)
-                    .putExtra("orders_filter", new OrderFilterBean(count, total, new HashMap<>(), null)), getActivity()));
+            count = data.getString("unpaid_count");
+            total = data.getString("unpaid_total");
         } catch (JSONException e) {
             return;
         }
-        listV.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        orderIds.clear();
+        orderIds.addAll(ids);
+        orderRows.clear();
+        orderRows.addAll(rows);
+        unpaidCount = count;
+        unpaidTotal = total;
+        showOrders();
+    }
+
+    /**
+     * Puts the stored rows and unpaid figures on the current view. The adapter is only notified,
+     * so the list stays scrolled where it was instead of jumping back to the first row. Before the
+     * first successful load the banner is left as the layout defines it.
+     */
+    private void showOrders() {
+        adapter.notifyDataSetChanged();
+        if (unpaidCount == null) {
+            return;
+        }
+        String count = unpaidCount;
+        String total = unpaidTotal;
+        // Only the exact string "0" hides the banner; any other text, empty included, shows it.
+        unpaidV.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
+        unpaidV.setText(getString(R.string.order_list_unpaid, count, total));
+        // The listener captures this load's count and total, and passes an empty filter map and
+        // null search text into OrderFilterBean.
+        unpaidV.setOnClickListener(v -> AppUtils.startActivityWithSlideRight(new Intent(getActivity(), OrderCombinePayActivity.class)
+                .putExtra("orders_filter", new OrderFilterBean(count, total, new HashMap<>(), null)), getActivity()));
     }
 
     /**
